In the report sheet every allowed format starts selected, so a user who wants just one report has to clear the others one by one, and there is no way to bring them all back at once. Only the small checkbox reacts to a tap; the format name beside it does nothing. When several formats are allowed, the sheet should offer a «Все форматы» row that shows whether all, some or none are selected and switches them together. Tapping anywhere on a format's row should toggle it. The initial selection and what gets generated stay as they are.

The sheet keeps its choice in `selected`, which is remembered under `allowed` and starts equal to it. That default suits someone who wants everything, but it makes the opposite case slow. With five allowed formats, getting down to one takes four separate taps, and returning to the full set takes four more. Nothing on the sheet acts on the selection as a whole.

The second problem is in how each format is drawn. A plain `Row` holds a `Checkbox` with its own `onCheckedChange` and, next to it, `Text(f.title)` with no handler. A tap on the title is therefore lost, although the title is the larger and more obvious target. The checkbox and its title are also separate nodes for accessibility services, so a screen reader probably announces a checkbox without saying which format it stands for.

For the label I move the toggle from the checkbox to the row. The row gets `toggleable` with `Role.Checkbox`, and the `Checkbox` inside gets `onCheckedChange = null`, so it only draws the state. A `clickable` on the text alone would also catch the tap, but it would leave two controls for one value and no checked state on the label. `toggleable` merges the row's content into one node, so the title and the state belong together.

Passing `null` has a side effect: Material's `Checkbox` no longer reserves its minimum touch area. Without compensation the rows would shrink and the titles would sit right against the boxes. So the rows take `heightIn(min = 48.dp)` and the titles a start padding of `12.dp`. The box then starts at the left edge of the column instead of being centred in its touch area, a small visual shift I accept. The height modifier comes after `toggleable` in the chain, so the area that reacts to taps is at least 48 dp high as well.

For the common row I use the three-state control that Material already provides. A two-state checkbox cannot describe a partial selection honestly: it would have to show it either as everything or as nothing. `ToggleableState` has exactly the values needed, and `allFormatsState` derives one of them from `selected` and `allowed`: `Off` for an empty selection, `On` when the two sets are equal, `Indeterminate` otherwise. I derive it rather than keep a second remembered value, because a separate flag could drift away from the individual rows.

Set equality is safe here. `selected` begins as `allowed` itself, the format rows add or remove only formats taken from `allowed`, and the common row assigns either `allowed` or an empty set. The selection thus stays a subset, and equality means that nothing is missing. The order in which formats are switched back on does not matter, since sets compare by content. The comment above `selected` explains the subset property through toggling alone, so it has to mention the common row too.

A partial selection leaves a choice about what a tap on the common row does. I complete the selection first and clear it only when it is already complete. This is the usual behaviour of such a control, and it means that a tap on a partial selection never discards what the user has picked. Clearing from a partial state costs two taps, which I find acceptable.

Take three allowed formats A, B and C, where the user wants only B. Under the present lines the sheet opens with {A, B, C}, and the user has to hit the boxes of A and C; a tap on the title of A changes nothing. Under the new lines a tap on the title of A gives {B, C} and the common row shows the partial mark. Alternatively, one tap on the common row gives the empty set and a tap on B gives {B}. From {B}, another tap on the common row restores {A, B, C}.

With exactly one allowed format the common row would say the same thing as the row below it, so I show it only when `formats.size > 1`. The size is taken from the filtered list, which is also the list the rows are built from. When `allowed` is empty, the existing branch with its explanatory text still applies and neither kind of row is drawn.

Clearing everything in one tap makes the empty selection easier to reach. The button already handles that: it is enabled only while `selected.isNotEmpty()`, so `onGenerate` still receives at least one format. The parameters of the sheet do not change, so its callers need no adjustment, and the formats keep the enum's declaration order because the filter over `ReportFormat.entries` stays.

A Compose test should open the sheet with several formats and check that the common row is on, that unchecking one format makes it indeterminate, and that the next tap on it selects everything again. It should also check that a tap from the full state clears all rows and disables the button, and that tapping a title toggles its format. One case with a single allowed format should pin down that «Все форматы» is absent. `allFormatsState` is a pure function, but these cases already cover its three results through the interface, so I keep it private.

@@ -9,8 +9,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -20,6 +23,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -28,6 +32,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import ru.allevik.apartmentinspector.report.ReportFormat
 import ru.allevik.apartmentinspector.yadisk.YandexSyncResult
@@ -40,8 +46,8 @@
 @Composable
 internal fun ReportSheet(allowed: Set<ReportFormat>, onGenerate: (Set<ReportFormat>) -> Unit, onDismiss: () -> Unit) {
     // Starts with every allowed format selected and resets to that whenever allowed changes.
-    // Toggling only adds or removes allowed formats, so the chosen set is always a subset of
-    // allowed.
+    // A format's row adds or removes that one allowed format and the common row sets either the
+    // whole of allowed or nothing, so the chosen set is always a subset of allowed.
     var selected by remember(allowed) { mutableStateOf(allowed) }
     // skipPartiallyExpanded opens the sheet fully at once.
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)) {
@@ -52,11 +58,15 @@
                 Text("Для вашего аккаунта не подключено ни одного шаблона отчёта")
             } else {
                 // Rows follow the enum's declaration order, not the order of the set.
-                ReportFormat.entries.filter { it in allowed }.forEach { f ->
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Checkbox(checked = f in selected, onCheckedChange = { selected = if (it) selected + f else selected - f })
-                        Text(f.title)
-                    }
+                val formats = ReportFormat.entries.filter { it in allowed }
+                // For a single format the common row would only repeat the format's own row.
+                if (formats.size > 1) {
+                    val all = allFormatsState(selected, allowed)
+                    // A partial selection is completed first; only a complete one is cleared.
+                    AllFormatsRow(all, onClick = { selected = if (all == ToggleableState.On) emptySet() else allowed })
+                }
+                formats.forEach { f ->
+                    FormatRow(f, checked = f in selected, onCheckedChange = { selected = if (it) selected + f else selected - f })
                 }
                 // Disabled for an empty selection, so onGenerate always gets at least one format.
                 Button(onClick = { onGenerate(selected) }, enabled = selected.isNotEmpty(), modifier = Modifier.fillMaxWidth()) {
@@ -64,6 +74,45 @@
                 }
             }
         }
+    }
+}
+
+/** Состояние общей строки: выбраны все разрешённые форматы, ни одного или только часть. */
+private fun allFormatsState(selected: Set<ReportFormat>, allowed: Set<ReportFormat>): ToggleableState = when {
+    selected.isEmpty() -> ToggleableState.Off
+    selected == allowed -> ToggleableState.On
+    else -> ToggleableState.Indeterminate
+}
+
+/** Общая строка над форматами: показывает их состояние и переключает все разом. */
+@Composable
+private fun AllFormatsRow(state: ToggleableState, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .triStateToggleable(state = state, role = Role.Checkbox, onClick = onClick)
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TriStateCheckbox(state = state, onClick = null)
+        Text("Все форматы", Modifier.padding(start = 12.dp))
+    }
+}
+
+/** Строка одного формата: нажатие в любом её месте ставит или снимает отметку. */
+@Composable
+private fun FormatRow(format: ReportFormat, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    // The row is the control, so the checkbox only draws the state. Without a handler it reserves
+    // no touch area, hence the minimum height here.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text(format.title, Modifier.padding(start = 12.dp))
     }
 }
 
